Tapping the album cover always sends the add-to-favorite action, with no way to turn that off. Where covers are only for browsing, a stray tap quietly favorites the current track. Screens that create this page should be able to disable tap-to-favorite through its arguments. When they don't ask, the tap must keep working exactly as it does now.

Today onCreate reads two values from the arguments bundle: the card-mode flag and the image URL. onViewCreated then loads the image with Glide and always attaches a DebouncedClickListener to ivArtwork. That listener sends the "add_current_track_to_favorite" custom action through the activity's MediaControllerCompat transport controls. Nothing in the bundle or the fragment can suppress it. Every cover page is therefore a favorite button, whether or not the screen hosting it wants that. A tap meant to focus or inspect a cover adds the current track to favorites, with no visible sign that anything happened.

The configuration belongs in the arguments bundle, next to the two existing keys. A setter on the fragment would be lost when the system recreates it, but arguments survive recreation, and onCreate already reads from them. I leave newInstance alone. Callers already build their own bundle and call setArguments before the fragment is created, so they only need one more key. I expose that key as a public constant so callers do not retype the string. The existing keys stay as literals, because renaming them is not part of this change. The read uses getBoolean with a default of true. A bundle without the key therefore keeps today's behaviour. That matters because the carousel caller, and the adapter the newInstance comment mentions, do not know about the new key.

When the flag is false, onViewCreated still loads the image with the same placeholder and error drawables. It then calls setClickable(false) on ivArtwork and returns before the listener is attached. Skipping the listener alone would usually be enough, since an ImageView is not clickable by default. The layout might still declare the view clickable and draw press feedback, though, and that would suggest an action that never comes. The early return sits after the Glide call, so image loading is unaffected. The file header says a tap sends the favorite action; I extend it to say the tap can be turned off, so it stays true.

Take a bundle with "is_cardview_mode" true and "image_url_key" set to some URL. Today that gives the card item layout, the loaded image, and a tap that sends the custom action with a null bundle. After the change the same bundle gives exactly that, because favoriteOnTap defaults to true. Now add the new key with value false. The layout and image are the same, but a tap sends nothing and the view is not clickable. Card mode and the new flag are independent, so all four combinations are valid.

A test should create the fragment with arguments lacking the key, perform a click on ivArtwork, and verify the transport controls receive "add_current_track_to_favorite". It should then repeat this with the key set to false and verify no custom action is sent and that isClickable() returns false. Another useful check is that the image request still runs in the disabled case, so disabling taps never leaves a bare placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows one album cover page. Its arguments supply an image URL and a card-mode flag. onCreate
  * reads them, getLayoutResId picks the layout from the flag, and onViewCreated loads the image
- * with Glide and makes a tap on it send the add-to-favorite custom action.
+ * with Glide and makes a tap on it send the add-to-favorite custom action. An optional argument
+ * under ARG_FAVORITE_ON_TAP can turn that tap off; it defaults to on when absent.
  */
 package com.pelnetor.cloud.player.ui.fragment.player;
 
@@ -30,8 +31,16 @@
         return fragment;
     }
 
+    /**
+     * Optional boolean argument. When false, tapping the cover does nothing instead of sending the
+     * add-to-favorite custom action. When absent it counts as true, so existing callers keep the
+     * tap behaviour.
+     */
+    public static final String ARG_FAVORITE_ON_TAP = "favorite_on_tap";
+
     private String imageUrl;
     private boolean cardViewMode;
+    private boolean favoriteOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
         Bundle bundle = getArguments();
         cardViewMode = bundle.getBoolean("is_cardview_mode");
         imageUrl = bundle.getString("image_url_key");
+        favoriteOnTap = bundle.getBoolean(ARG_FAVORITE_ON_TAP, true);
     }
 
     @Override protected final int getLayoutResId() {
@@ -60,6 +70,13 @@
                 .centerCrop()
                 .into(ivArtwork);
 
+        if (!favoriteOnTap) {
+            // Covers shown only for browsing must not favorite the current track as a side effect,
+            // and must not look tappable either.
+            ivArtwork.setClickable(false);
+            return;
+        }
+
         ivArtwork.setOnClickListener(new DebouncedClickListener() {
             @Override public void onDebouncedClick() {
                 // The action is sent with no bundle, so it carries neither this page's URL nor its
